Copying a CountryList does more work than it needs to. Every clone turns the source's countries into a temporary array, copies that array, then wraps the copy back into a list, and writing to serialized form also builds an array only to hand it over. These lists are copied and stored as a whole, so that shuffling is pure overhead that grows with the number of countries. Please make cloning, serializing and restoring avoid the intermediate collections. Callers must see the same countries in the same order, including for missing, empty and partly read lists.

The class holds its countries in a `List<Country>`, yet nearly everything around it speaks arrays. `Copier.cloneArray` takes and returns an array, `readObjectArray` returns one, `writeObjectArray` accepts one, and `getCountries` returns one. The list is only convenient while the JSON object is being read, because the number of keys is not known up front. Everywhere else it has to be converted on the way in or on the way out.

The cost is clearest in `clone`. It calls `getCountries` on the source, which runs `ArrayUtils.toArray` over the list, passes the result to `Copier.cloneArray`, and wraps what comes back with `ArrayUtils.asModifiableList`. For a source holding ids 1, 7 and 20, that means a throwaway array of three references, the array of three copied countries, and then a list around them, which probably copies the references once more. Only the middle step does what the caller asked for. With the countries held as an array, the same source goes straight into `Copier.cloneArray` and its result is kept, so one array of three is produced and nothing is discarded.

The serialized path has the same shape. Restoring gets an array and wraps it in a list, and writing converts that list back to an array. Nothing needs the list to be modifiable once it has been filled: each of these methods assigns the field as a whole, and the only `add` happens during the JSON read. So I make the field a `Country[]` and treat its contents as fixed once assigned, with a comment on the field saying so, because passing the array to the cloner and the writer without a copy depends on that rule.

An alternative is to keep the list and remember an array beside it. That would save the conversion on a second clone, but it holds two structures for the same data, still pays on the first clone, and needs both fields kept in step. Cloning element by element from the list would avoid the temporary array too, but the only copying call used here is `Copier.cloneArray`, and I would rather not assume another one. Switching the stored form is simpler and removes the conversions at their source.

`getCountries` must not hand out the field itself. Today it returns the result of `ArrayUtils.toArray`, which is presumably a fresh array, so a caller may sort it or overwrite a slot without disturbing the holder. Returning `mCountries.clone()` keeps that property: the array is new and the `Country` objects in it are shared. The getter therefore still costs one copy per call, which is deliberate.

Missing and empty content needs care, because the helpers decide what those turn into and I do not want to guess. `ArrayUtils.toArray` might answer null for an empty list, or an empty array. So when the field is null or has length zero, `getCountries` gives the helper a null or an empty list, just as it receives now. `clone` sends those cases through the same chain of helpers as before and converts only the resulting list, keeping null as null. `write` still skips a null field and, for a zero-length array, passes on what `getCountries` returns, so the stored value for an empty list does not change. These branches are slightly wordy, but they handle no elements and cost nothing that matters.

The JSON read still collects into an `ArrayList`, now a local one, and turns it into an exactly sized array at the end. That is one extra copy per parse, which I accept because each later clone and store gets cheaper. There is a subtlety: the present code assigns the field before the loop, so if the third key fails, the holder is left with the first two countries. Assigning only after a successful loop would lose that, so the conversion sits in a `finally` block. With ids 1 and 7 read and the next `readObject` throwing, the field holds a two-element array and the exception still reaches the caller.

Restoring now keeps the array from `readObjectArray` directly, after the same assertion. That is safe provided the reader does not hold on to that array and change it later, and the writer likewise must not alter the one it is given. Both are probably true of serialization code, but they should be checked in the reader and writer implementations.

Tests should pin down that a clone has the same ids in the same order with distinct `Country` objects, and that overwriting a slot in the array from `getCountries` does not affect the next call. They should also cover a serialized round trip, a never-filled holder, an empty JSON object, and a JSON read failing after two entries, comparing each against what the current code gives.

@@ -29,27 +29,44 @@
 @Value
 public final class CountryList extends BaseValue implements CustomJsonable, CustomSerializable, CustomCloneable<CountryList> {
 
-    private List<Country> mCountries;
+    /**
+     * Countries in reading order, null until filled. The array is replaced as a whole and never
+     * modified in place, so it can be passed to the copier and the writer without a copy.
+     */
+    private Country[] mCountries;
 
     @Override
     public void clone(CountryList countryList) {
-        mCountries = ArrayUtils.asModifiableList(Copier.cloneArray(countryList.getCountries(), Country.class));
+        final Country[] countries = countryList.mCountries;
+        if (countries == null || countries.length == 0) {
+            // The helpers decide whether a copy of missing or empty content is missing or empty.
+            final List<Country> copy = ArrayUtils.asModifiableList(
+                    Copier.cloneArray(countryList.getCountries(), Country.class));
+            mCountries = copy == null ? null : copy.toArray(new Country[copy.size()]);
+            return;
+        }
+        mCountries = Copier.cloneArray(countries, Country.class);
     }
 
     @Override
     public void read(JsonableReader jsonable) throws IOException {
-        mCountries = new ArrayList<>();
+        final List<Country> countries = new ArrayList<>();
 
         Country country;
         int id;
-        // Each key is parsed as the country id and set on the Country read from that key, because
-        // the id is carried only in the key. A key that fails to parse gets whatever tryParseInt
-        // returns.
-        for (String keysCountriesId : jsonable) {
-            id = ParseUtils.tryParseInt(keysCountriesId);
-            country = jsonable.readObject(keysCountriesId, Country.class);
-            country.id = id;
-            mCountries.add(country);
+        try {
+            // Each key is parsed as the country id and set on the Country read from that key,
+            // because the id is carried only in the key. A key that fails to parse gets whatever
+            // tryParseInt returns.
+            for (String keysCountriesId : jsonable) {
+                id = ParseUtils.tryParseInt(keysCountriesId);
+                country = jsonable.readObject(keysCountriesId, Country.class);
+                country.id = id;
+                countries.add(country);
+            }
+        } finally {
+            // A read that fails part-way keeps the countries gathered so far.
+            mCountries = countries.toArray(new Country[countries.size()]);
         }
     }
 
@@ -58,24 +75,31 @@
     }
 
     /**
-     * Assert checks that the array is present; the array is then wrapped into a modifiable list.
+     * Assert checks that the array is present; the array is then kept as it is.
      */
     @Override
     public void read(SerializableReader serializable) throws IOException {
         final Country[] countries = serializable.readObjectArray(COUNTRY_LIST_ITEMS, Country.class);
         Assert.assertNotNull(countries);
-        mCountries = ArrayUtils.asModifiableList(countries);
+        mCountries = countries;
     }
 
     @Override
     public void write(SerializableWriter serializable) {
         if (mCountries != null) {
-            serializable.writeObjectArray(COUNTRY_LIST_ITEMS, ArrayUtils.toArray(mCountries));
+            // Empty content is stored in the form getCountries gives it.
+            serializable.writeObjectArray(COUNTRY_LIST_ITEMS,
+                    mCountries.length == 0 ? getCountries() : mCountries);
         }
     }
 
     public Country[] getCountries() {
-        return ArrayUtils.toArray(mCountries);
+        if (mCountries == null || mCountries.length == 0) {
+            // ArrayUtils decides which array stands for a missing or an empty list.
+            final List<Country> countries = mCountries == null ? null : new ArrayList<Country>();
+            return ArrayUtils.toArray(countries);
+        }
+        return mCountries.clone();
     }
 
     /**
